The user's black list is held as a single comma-separated string of user ids. The only way to work with it is to get or set that raw string. Anyone who wants to check, add or remove one id has to split and rejoin the string by hand, and spaces, doubled commas and repeats get in the way. The account object should support the black list as a set of ids: list them, count them, test one, add one, remove one, replace or clear them all. The stored string must keep its existing comma-separated form, so code that reads it today keeps working.

The class keeps the black list in `userBlackList`, a plain `String` that starts as "". `getUserBlackList` and `setUserBlackList` pass it through untouched. The comment above the motto field notes that the setter accepts null, so the getter can return null later. Nothing in the class knows the string has structure. The account code elsewhere in the program shows that it does: it tests membership by wrapping the value in commas and searching for ",id,". So the string is a comma-separated list of user ids, and every caller that needs more than the raw text has to parse it again.

That hand parsing is fragile in ways I can name from the format alone. A value like "12, 34,,12" has a space after a comma, an empty entry and a repeated id. The comma-wrapping test searches ",12, 34,,12," for ",34," and finds nothing, because of the space. Nothing offers a way to add an id without duplicating it, or to remove one without leaving a stray comma behind. No count of entries is available either. These are black-list operations, so they belong on the object that owns the list. Spreading them across callers would leave each one with its own parsing rules.

I want read helpers and write helpers, all of them agreeing on one parsing rule. The rule is to split on commas, trim each entry, drop empty entries, and keep only the first copy of a repeated id, in the order ids first appear. A null string counts as an empty list. Under that rule "12, 34,,12" reads as the two ids 12 and 34, and null or "" read as no ids. The separator becomes a private constant, so the parser, the joiner and the id check cannot drift apart.

For reading, `getBlackListIds` returns a new `ArrayList` built from a `LinkedHashSet`, which keeps order and drops repeats in one pass. It returns a copy on purpose. The header comment already warns that the task list and the achievement object are shared by reference with callers. I do not want a third shared structure whose changes would quietly fail to reach the stored string. `getBlackListCount` is the size of that list, so it counts distinct, non-empty ids. `isInBlackList` trims the id it is given and checks it against the parsed list. A null or blank id is never in the list, and neither is an id that contains a comma.

That last case needs a reason. An id such as "1,2" could never be stored as one entry in this format, because reading it back would give two ids. So I treat any input containing the separator as invalid, in the check as well as in the writes. Without that, `addToBlackList("1,2")` would quietly add two entries and report success for something it did not do.

For writing, `addToBlackList` appends a valid id and returns true. It returns false and leaves the string alone when the id is invalid or already listed. `removeFromBlackList` returns false when the id is not there, and otherwise removes it and writes the rest back. `setBlackListIds` replaces the whole list from any `Collection<String>`, skipping null, blank, comma-bearing and repeated ids, and a null collection clears the list. `clearBlackList` sets the string to "", not null, which matches the field's initial value.

Each write rebuilds the string from the parsed ids, joined by a bare comma with no spaces. So a successful add or remove also tidies the stored text. With "12, 34,,12" stored, `addToBlackList("56")` leaves "12,34,56". I prefer this to appending ",56" to the raw text, which would keep the empty entry and the space that trips up the comma-wrapping test. The cost is that a write changes more characters than the one id. I state this in the method comments, so nobody is surprised when the string comes back normalized.

I considered changing `setUserBlackList` so it normalizes on the way in, which would make the stored form clean at all times. I am not doing that. The setter is how data from the server or local storage arrives, and `getUserBlackList` currently returns exactly what was set, null included. Callers that compare or persist that string would see a different value. The raw pair stays exactly as it is. I only add comments saying that it stores the value unchecked and that the helpers expect commas.

I also considered splitting the string into a real `List` field. That would change the shape of the data that is probably filled from JSON and saved back, so I rule it out. The string stays the single source of truth and the helpers parse it on each call. Black lists are short, so parsing every time is cheap, and there is no cache that could go stale after `setUserBlackList` is called directly.

The new public methods follow the file's own ordering: getters first, then `is` methods, then setters, each group roughly alphabetical. `getBlackListCount` and `getBlackListIds` go right after `getBirthday`. `isInBlackList` goes just before `isNeedSignin`, and `setBlackListIds` follows `setBirthday`. The mutating operations and the three private static helpers (`parseBlackList`, `normalizeBlackListId`, `joinBlackList`) go at the end of the class. The new code uses `Collection`, `LinkedHashSet` and `Set`, so those imports join the existing ones for `ArrayList` and `List`. The new code uses the file's brace-less single-statement `if` style where the file itself does.

Several comments need updating. The class header gains a sentence saying that the black list is one comma-separated string of ids and that helpers read and rewrite it in the same format. The comment on motto, allReaderTime, allReaderWords and userBlackList still says correctly that the setters accept null. I add that the black-list helpers treat a null list as empty. `getUserBlackList` gets a short note that it returns the raw value, possibly null, and names the helpers that split it.

Nothing existing changes behaviour. The constants, the defaults, `getPetName`'s null guard and every current getter and setter stay as they are. The account code's comma-wrapping membership test reads `getUserBlackList` exactly as before. Its `getId` comparison and its integral lookup through `getUserAchie` touch nothing here. The only new side effect is that the mutating helpers rewrite the string, and only when they are called.

Tests should pin down the following cases. The parse of "12, 34,,12" gives [12, 34] with a count of 2. Null and "" give an empty list, and `isInBlackList(null)`, `isInBlackList("  ")` and `isInBlackList("1,2")` are all false. `isInBlackList(" 34 ")` is true for that string. `addToBlackList("56")` returns true and leaves "12,34,56", while adding "12" again returns false and leaves the raw string unchanged. `removeFromBlackList("99")` returns false and leaves the string as it was, and `removeFromBlackList("12")` on "12,34" leaves "34". `setBlackListIds(null)` and `clearBlackList` both leave "". A list returned by `getBlackListIds` can be changed without affecting `getUserBlackList`.

@@ -2,7 +2,9 @@
  * Holds one user's account, profile and progress data, mostly through plain getters and setters
  * with no validation. Several fields start with non-null defaults, so a new object can be read
  * without null checks, and getPetName adds its own null guard. The achievement object and the task
- * list are held by reference and shared with callers.
+ * list are held by reference and shared with callers. The black list is kept as one
+ * comma-separated string of user ids; helper methods read it as a list of ids and rewrite it
+ * in the same format, so the string seen through getUserBlackList stays compatible.
  */
 package com.dalvorio.baseapplication.been.account;
 
@@ -10,7 +12,10 @@
 import com.dalvorio.baseapplication.been.seekbook.UserTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -52,13 +57,19 @@
     private String gender = "未设置";
     /**
      * motto, allReaderTime, allReaderWords and userBlackList start as empty strings, but their
-     * setters accept null, so their getters can later return null.
+     * setters accept null, so their getters can later return null. The black-list helpers read a
+     * null userBlackList as an empty list.
      */
     private String motto = "";
     private String allReaderTime = "";
     private String allReaderWords = "";
     //信用用户黑名单的个数和在黑名单时间
     private String userBlackList = "";
+    /**
+     * Separator between user ids in userBlackList. An id containing it cannot be stored as a
+     * single entry, so the black-list helpers reject such ids.
+     */
+    private static final String BLACK_LIST_SEPARATOR = ",";
     private List userList;
     private List disList;
     private String cuid;
@@ -95,6 +106,23 @@
         return birthday;
     }
 
+    /**
+     * Returns the number of distinct ids in the black list. Empty entries, such as those left by
+     * doubled or trailing commas, are not counted.
+     */
+    public int getBlackListCount() {
+        return getBlackListIds().size();
+    }
+
+    /**
+     * Returns the black-listed user ids in the order they first appear in userBlackList, trimmed,
+     * with empty entries and repeats dropped. The list is a new copy; changing it does not change
+     * this object. A null or empty userBlackList gives an empty list.
+     */
+    public List<String> getBlackListIds() {
+        return parseBlackList(userBlackList);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -161,6 +189,10 @@
         return userAchie;
     }
 
+    /**
+     * Returns the black list exactly as it was set or last rewritten, which may be null. Use
+     * getBlackListIds or isInBlackList to read it as separate ids.
+     */
     public String getUserBlackList() {
         return userBlackList;
     }
@@ -169,6 +201,16 @@
         return webChat;
     }
 
+    /**
+     * Tells whether the given user id is in the black list. Surrounding spaces on the id and on
+     * the stored entries are ignored; a null or blank id, or one containing a comma, is never in
+     * the list.
+     */
+    public boolean isInBlackList(String userId) {
+        String id = normalizeBlackListId(userId);
+        return id != null && getBlackListIds().contains(id);
+    }
+
     public boolean isNeedSignin() {
         return needSignin;
     }
@@ -189,6 +231,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Replaces the black list with the given ids, in iteration order. Ids are trimmed; null, blank
+     * and repeated ids are skipped, and so is any id containing a comma, since it could not be
+     * told apart from two entries. A null collection clears the list to an empty string.
+     */
+    public void setBlackListIds(Collection<String> userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                String id = normalizeBlackListId(userId);
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        this.userBlackList = joinBlackList(ids);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -253,6 +312,10 @@
         this.userAchie = userAchie;
     }
 
+    /**
+     * Stores the value as given, without trimming or checking it. The helpers that read the list
+     * split it on commas, so ids are expected to be comma-separated.
+     */
     public void setUserBlackList(String userBlackList) {
         this.userBlackList = userBlackList;
     }
@@ -260,4 +323,74 @@
     public void setWebChat(String webChat) {
         this.webChat = webChat;
     }
+
+    /**
+     * Appends the id to the end of the black list. Returns false, leaving the list unchanged, when
+     * the id is null, blank, contains a comma or is already listed. Adding rewrites userBlackList
+     * in its normalized form, so stray spaces, empty entries and repeats already in it are dropped.
+     */
+    public boolean addToBlackList(String userId) {
+        String id = normalizeBlackListId(userId);
+        if (id == null)
+            return false;
+        List<String> ids = getBlackListIds();
+        if (ids.contains(id))
+            return false;
+        ids.add(id);
+        this.userBlackList = joinBlackList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id from the black list. Returns false, leaving the list unchanged, when the id is
+     * not listed. Removing rewrites userBlackList in its normalized form.
+     */
+    public boolean removeFromBlackList(String userId) {
+        String id = normalizeBlackListId(userId);
+        if (id == null)
+            return false;
+        List<String> ids = getBlackListIds();
+        if (!ids.remove(id))
+            return false;
+        this.userBlackList = joinBlackList(ids);
+        return true;
+    }
+
+    /**
+     * Empties the black list, leaving userBlackList as an empty string rather than null.
+     */
+    public void clearBlackList() {
+        this.userBlackList = "";
+    }
+
+    private static List<String> parseBlackList(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(BLACK_LIST_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String normalizeBlackListId(String userId) {
+        if (userId == null)
+            return null;
+        String id = userId.trim();
+        if (id.length() == 0 || id.contains(BLACK_LIST_SEPARATOR))
+            return null;
+        return id;
+    }
+
+    private static String joinBlackList(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0)
+                builder.append(BLACK_LIST_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
